The router can only open a screen and forget about it. A screen that needs an answer back, such as a picker or a login that should report whether the user signed in, has to be opened by hand with its class and a raw Intent. That bypasses the route table and the extras handling. Screens opened by route should also be able to return a result, from an Activity or from a Fragment, with the same route names and extras maps as today. Every existing call that just opens a screen must behave exactly as it does now.

Today the three-argument `go` does everything in one body. It looks up the class with `RouterConfig.getRoute(route)` and logs and returns if there is none. It builds an `Intent`, copies each map entry in as Parcelable or Serializable (warning about anything else), adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and finally calls `context.startActivity(intent)`. The last step is the only way a route leaves this class. Nothing lets a caller ask for `startActivityForResult`, so a screen that wants to hand something back cannot be reached by route name.

The cause is simply that building the Intent and launching it are fused. I want to keep the route lookup and the extras conversion in one place rather than copy them. So I split the existing body: the lookup and extras loop become a private `buildIntent` that returns the finished Intent, or null for an unknown route. The launch steps stay in `go`. `go` keeps its exact signature and javadoc, calls `buildIntent`, returns on null, then adds the new-task flag and starts the activity as before.

On top of that I add two `goForResult` overloads. One takes an Activity and calls `activity.startActivityForResult(intent, requestCode)`. The other takes an androidx Fragment and calls `fragment.startActivityForResult(intent, requestCode)`, so the result lands in the fragment's own `onActivityResult` instead of its host's. The Fragment import is already in the file because `bind` uses it, so nothing new has to be imported. Several callers of this router are fragments that currently pass `getContext()` or `getActivity()` to `go`, so a fragment variant is the one that will actually get used.

I considered an alternative: give `go` an extra request-code parameter and branch inside it on the context type. That mixes two behaviours behind one Context parameter. A plain Context such as the application context cannot start for a result at all, so that signature would accept calls that can never work. Taking an Activity or a Fragment in the signature makes the compiler rule those out. It also explains why the new-task flag does not belong in the result path: an Activity is always the launcher there, and a new task would break the result delivery anyway.

For the fragment overload I need a Context to build the Intent, because the Intent constructor resolves the package from it. I use `fragment.requireContext()`. A detached fragment cannot start an activity for a result anyway, since `startActivityForResult` on it throws `IllegalStateException`. `requireContext` fails the same way, one step earlier, instead of a null context causing a NullPointerException deep inside Intent. I don't add a silent log-and-return for that case, because a fragment launching while detached is a bug in the caller and should stay loud.

The unknown-route behaviour has to stay identical everywhere. `buildIntent` logs the same "LPRouter: no screen for route %s" warning and returns null. `go` and both `goForResult` methods then return without launching anything, which matches the existing javadoc line that an unknown route is logged and nothing opens. I repeat that sentence in the new javadoc. The extras loop moves into `buildIntent` unchanged, including its warning for values that are neither Parcelable nor Serializable, so a bad extra is still skipped rather than fatal.

Take `goForResult(activity, "login", null, 7)` with "login" registered. `buildIntent` finds the class, skips the null map and returns an Intent for it. The activity starts it with request code 7, and when the login screen calls `setResult` and finishes, the activity's `onActivityResult` receives 7. Today the same wish needs the login class referenced directly. With an unregistered route like "nope", the new method logs the warning and opens nothing, exactly as `go` does now.

Now a present call such as `go(appContext, "web_view", map)` made with a non-Activity context. Before the change it looks up the class, fills extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After the change `buildIntent` does the first two steps, and `go` adds the same flag and makes the same call. The two-argument `go(context, route)` still delegates with a null map. So every existing line that calls `go`, including those passing `NormetixApp.getCurrentActivity()` or a fragment's context, compiles and behaves the same. `bind` is untouched.

The class comment says the router opens screens and fills @Extra fields. I extend it to mention that a screen can also be opened for a result, so the summary stays accurate. The new `buildIntent` gets a short comment about its null return, since that is the contract the three public entry points rely on.

A test should pin down a few things. `go` with a non-Activity context still sets the new-task flag, and with an Activity it does not. `goForResult` on an Activity passes the given request code and never sets the new-task flag. The fragment overload routes through the fragment rather than its activity. An unknown route starts nothing on any path. A Robolectric test can also check that extras of each kind arrive in the started Intent the same way whichever entry point was used.

@@ -18,8 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Opens screens by route name (see RouterConfig for the table) and fills a screen's @Extra
- * fields from what it was opened with.
+ * Opens screens by route name (see RouterConfig for the table), optionally for a result, and
+ * fills a screen's @Extra fields from what it was opened with.
  */
 public class LPRouter {
 
@@ -33,10 +33,49 @@
      * is logged and nothing opens.
      */
     public static void go(Context context, String route, Map<String, Object> extras) {
+        Intent intent = buildIntent(context, route, extras);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity registered under route like go does, but for a result: activity's
+     * onActivityResult gets requestCode once the opened screen finishes. An unknown route is
+     * logged and nothing opens.
+     */
+    public static void goForResult(Activity activity, String route, Map<String, Object> extras, int requestCode) {
+        Intent intent = buildIntent(activity, route, extras);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like goForResult for an activity, but the result goes to fragment's onActivityResult. The
+     * fragment must be attached. An unknown route is logged and nothing opens.
+     */
+    public static void goForResult(Fragment fragment, String route, Map<String, Object> extras, int requestCode) {
+        Intent intent = buildIntent(fragment.requireContext(), route, extras);
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks up the screen of route and puts extras into an intent for it; null for an unknown route.
+     */
+    private static Intent buildIntent(Context context, String route, Map<String, Object> extras) {
         Class<?> screen = RouterConfig.getRoute(route);
         if (screen == null) {
             Timber.w("LPRouter: no screen for route %s", route);
-            return;
+            return null;
         }
         Intent intent = new Intent(context, screen);
         if (extras != null) {
@@ -51,10 +90,7 @@
                 }
             }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
